Players who open the achievements window with several finished quests must press claim on each row in turn. Every press rebuilds the list and jumps back to the top, so collecting a backlog is slow. When two or more listed achievements are ready, please offer one button above the rows that claims them all and shows how many it covers. Their combined gold should face the resource cap as one amount, with a single confirmation if it goes over; closing that leaves everything unclaimed. Claiming a single row should work as it does today.

Claiming today belongs entirely to a row. In handleButtonClicked, a ready quest has its rewards searched for the first gold drop, that drop goes through UpperLimitWindow.checkLimit, and handleQuestCompleted then shows the popup, calls ClientActionHelper.completeQuest for that one id and calls layoutRows with the row itself. There is no path that takes more than one quest.

The cost lands in layoutRows. It plays a gap animation at the top of the list, sized to the claimed row, and it ends by setting the scroll percentage to zero. With five finished achievements the player goes through press, popup, rebuild and jump to the top five times. The operation the player has in mind is "give me everything that is done", and the window has no way to express it.

I want one button at the head of the list that does this. It should appear only when at least two listed quests are ready, because with exactly one ready the row's own button already does the same job and a second green button would be noise. Its text can be the existing QUEST_CLAIM_AWARDS string followed by the count in brackets, which avoids inventing a new localized string and tells the player what the press covers.

The tempting shortcut is to loop over the ready rows and run the present click handling on each. That goes wrong in two ways. Each completion rebuilds the list, so the loop would be working on rows that have already been thrown away, and each gold reward would be checked separately, so a player near the cap could face several limit dialogs at once. The batch needs its own gold check and exactly one rebuild at the end.

So I split handleQuestCompleted. The part that shows the popup and completes the quest becomes completeQuest on the row, taking the popup height as an argument, and handleQuestCompleted keeps the single-row behaviour by passing half the screen height and then calling layoutRows with the row and animation on. The batch calls completeQuest on each row and then layoutRows once, with null and no animation, since there is no single row whose size could seed the gap.

The gold lookup moves into findGoldReward, used by both paths. The present rule is that only the first gold drop of a quest counts toward the limit check, and I keep that rule rather than quietly changing it. The batch adds up those first gold drops and asks checkLimit once for the total. If the total is zero it skips the check, which matches what a quest without a gold reward does now.

Take three ready quests whose gold rewards are 400, none and 300. At present the player presses three buttons: the first asks checkLimit about 400, the second skips the check, the third asks about 300, and the list is rebuilt three times. With the new button the label carries (3), checkLimit is asked once about 700, all three are completed and the list is rebuilt once. If 700 is over the cap, one dialog covers the whole batch; accepting it completes all three, and closing it completes none.

That all-or-nothing answer is deliberate. Claiming as many as fit and leaving the rest would make the result depend on the order of the rows, and the player would have to work out which rewards were taken. Anyone who wants only part of the gold can still use the individual buttons, whose own check is unchanged.

The popups need some care. A single claim puts its popup at 50 percent of the screen height, and several at that same spot would sit on top of each other. The batch therefore spreads them downward from 70 percent: with three rows the heights are 70, about 56.7 and about 43.3 percent. Because the step is 40 divided by the number of rows, even a long batch stays above 30 percent instead of running off the bottom.

Which quests count as claimable should come from the rows actually in scrollContent, not from a fresh query of all achievement ids. A quest that became unlocked after the last rebuild would otherwise be claimed without the player ever having seen it. For the same reason the ready rows are collected before anything is completed: if finishing one quest makes a follow-up available, that one appears after the rebuild and waits for its own press. I also recheck readiness just before each completion, since the limit dialog can be answered later and one completion might affect another quest.

The button has to follow the clock, because the rows refresh their own progress and button on every wall clock tick. If a second quest becomes ready while the window is open, the batch button should appear then. I give it a small panel that listens to the same event and rebuilds its content only when the count differs from the last one. It registers its listener the way the rows do, and it is created anew with each layout, as the rows are, so it should probably have the same listener lifetime.

An empty panel must not move the list. The constructor probably gives the cells of scrollContent a default spacing of 5dp, so the panel's cell takes a bottom pad of minus 5dp to cancel it, and the button inside carries its own 5dp below. The panel is added ahead of the rows, but it can only count them once they exist, so layoutRows refreshes it after the row loop. The comment saying that the constructor passes null only with animate false has to change too, and so does the file header's account of claiming.

The tutorial is the one outside concern. AchievementsActV1 reacts to this window being opened and on top, and the row handler fires a button press event with its own button after a claim. A step that waits for a claim could probably stall if the batch fired nothing. The batch therefore fires that event once, with the first claimed row's action button, so the tutorial sees the same actor as for an ordinary claim. DropDownMenuV2 opens the window with the no-argument constructor, and that is untouched.

Tests should pin the threshold first: with zero or one ready row the panel is empty, with two it shows the button with (2), and a tick that raises the count to three changes the label. Then the claim itself: rewards of 400, none and 300 produce one checkLimit call for 700, closing the dialog completes nothing, and accepting it completes each quest exactly once followed by a single rebuild. A single-row claim should still check only its own gold and place its popup at half height.

@@ -4,8 +4,10 @@
  * quests, sorts them and creates one AchievementRow per quest. Each row shows its quest's icon,
  * title, description, rewards, progress and an action button, and refreshes its progress and
  * button on every wall clock tick. Claiming a quest rebuilds the whole list through layoutRows,
- * with an animated gap where the claimed row was. The social button checks the sign-in state every
- * frame, rebuilds itself when that state changes, and signs in through connectSocialNetwork.
+ * with an animated gap where the claimed row was. While at least two listed quests are ready, a
+ * button above the rows claims them together, and the list is then rebuilt once without the gap.
+ * The social button checks the sign-in state every frame, rebuilds itself when that state
+ * changes, and signs in through connectSocialNetwork.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -190,15 +192,7 @@
             // quest that is not ready navigates to its in-progress URL and hides the window at
             // once. The tutorial button press fires in both cases.
             if (QuestHelper.isReadyToComplete(this.questId, yourUser)) {
-                java.util.Collection<RewardDrop> rewards = QuestStats.getRewards(this.questId, yourUser);
-                RewardDrop goldRd = null;
-                // Only the first gold reward found is checked against the limit.
-                for (RewardDrop rd : rewards) {
-                    if (rd.resourceType == ResourceType.GOLD) {
-                        goldRd = rd;
-                        break;
-                    }
-                }
+                RewardDrop goldRd = findGoldReward(this.questId);
                 if (goldRd == null || UpperLimitWindow.checkLimit(goldRd.resourceType, goldRd.quantity, new UpperLimitWindow.UpperLimitListener() {
                     @Override
                     public void onOkUpperLimit() {
@@ -217,13 +211,19 @@
             TutorialTransitionEvent.fireButtonPress(event.getListenerActor());
         }
 
-        private void handleQuestCompleted() {
-            // The reward popup is centred horizontally on this row but placed at half the screen
-            // height.
+        /**
+         * Shows the reward popup, centred horizontally on this row at the given stage height, and
+         * completes the quest. The caller rebuilds the list.
+         */
+        private void completeQuest(float popupY) {
             Vector2 screenLoc = localToStageCoordinates(new Vector2(this.getWidth() / 2, this.getHeight() / 2));
-            screenLoc.y = UIHelper.ph(50f);
+            screenLoc.y = popupY;
             UIHelper.showRewards(skin, QuestStats.getRewards(this.questId, yourUser), screenLoc);
             ClientActionHelper.completeQuest(this.questId);
+        }
+
+        private void handleQuestCompleted() {
+            completeQuest(UIHelper.ph(50f));
             // Rebuilds the list with this row's size used for the collapsing gap.
             layoutRows(this, /*animate=*/true);
         }
@@ -333,8 +333,13 @@
             }
         }
         filteredQuestList = QuestHelper.sortQuests(filteredQuestList, yourUser);
+        // The negative bottom pad cancels the default cell spacing, so an empty panel takes no room.
+        ClaimAllPanel claimAllPanel = new ClaimAllPanel();
+        this.scrollContent.add(claimAllPanel).expandX().padBottom(UIHelper.dp(-5f));
+        this.scrollContent.row();
+
         // When animating, justCompleted must be non-null, because its size seeds the placeholder.
-        // The constructor passes null only with animate false.
+        // The constructor and completeRows pass null only with animate false.
         if (animate) {
             final Actor blocker = new Actor();
             blocker.setHeight(justCompleted.getHeight());
@@ -355,6 +360,9 @@
             this.scrollContent.row();
         }
 
+        // The panel counts the rows in the list, so it is filled once they are all added.
+        claimAllPanel.refresh();
+
         // If there are no unlocked quests then show a message
         if (filteredQuestList.isEmpty()) {
             com.prirevik.common.ui.widgets.Label label = Styles.createLabel(Strings.NO_MORE_MEDALS, Style.Fonts.Swanse_Shadow, 16, "soft_green");
@@ -367,6 +375,105 @@
         // scroll to top
         this.scroll.setScrollPercentY(0.0F);
         this.scroll.updateVisualScroll();
+    }
+
+    private RewardDrop findGoldReward(int questId) {
+        // Only the first gold reward found is checked against the limit.
+        for (RewardDrop rd : QuestStats.getRewards(questId, yourUser)) {
+            if (rd.resourceType == ResourceType.GOLD) {
+                return rd;
+            }
+        }
+        return null;
+    }
+
+    private List<AchievementRow> getClaimableRows() {
+        List<AchievementRow> claimable = new LinkedList<AchievementRow>();
+        for (Actor child : this.scrollContent.getChildren()) {
+            if (child instanceof AchievementRow && QuestHelper.isReadyToComplete(((AchievementRow) child).questId, yourUser)) {
+                claimable.add((AchievementRow) child);
+            }
+        }
+        return claimable;
+    }
+
+    private void claimAll() {
+        final List<AchievementRow> claimable = getClaimableRows();
+        if (claimable.isEmpty()) {
+            return;
+        }
+        // The gold of the whole batch is checked as one amount, so at most one dialog appears.
+        int totalGold = 0;
+        for (AchievementRow row : claimable) {
+            RewardDrop goldRd = findGoldReward(row.questId);
+            if (goldRd != null) {
+                totalGold += goldRd.quantity;
+            }
+        }
+        if (totalGold == 0 || UpperLimitWindow.checkLimit(ResourceType.GOLD, totalGold, new UpperLimitWindow.UpperLimitListener() {
+            @Override
+            public void onOkUpperLimit() {
+                completeRows(claimable);
+            }
+
+            @Override
+            public void onCloseUpperLimit() { /* do nothing */ }
+        }) == UpperLimit.UpperLimitType.NOT_OVER_LIMIT) {
+            completeRows(claimable);
+        }
+        // The tutorial sees the same button as for a claim on the first row.
+        TutorialTransitionEvent.fireButtonPress(claimable.get(0).actionButton);
+    }
+
+    private void completeRows(List<AchievementRow> rows) {
+        int index = 0;
+        for (AchievementRow row : rows) {
+            // Checked again, because the limit dialog may be answered later.
+            if (QuestHelper.isReadyToComplete(row.questId, yourUser)) {
+                // Spreads the popups downwards so they do not cover each other.
+                row.completeQuest(UIHelper.ph(70f - 40f * index / rows.size()));
+            }
+            index++;
+        }
+        layoutRows(null, /*animate=*/false);
+    }
+
+    /**
+     * Holds the button that claims every ready quest in the list. Empty while fewer than two are
+     * ready, since a single one has its own claim button.
+     */
+    class ClaimAllPanel extends Table {
+        private int lastCount;
+
+        public ClaimAllPanel() {
+            addManagedEventListener(WallClockTickEvent.class, new EventListener<WallClockTickEvent>() {
+                @Override
+                public void onEvent(WallClockTickEvent event) {
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            int count = getClaimableRows().size();
+            if (count == this.lastCount) {
+                return;
+            }
+            this.lastCount = count;
+            this.clearChildren();
+            if (count > 1) {
+                CharSequence text = Strings.QUEST_CLAIM_AWARDS.toString() + " (" + count + ")";
+                TextButton button = Styles.createTextButton(AchievementWindow.this.skin, text, 16, ButtonColor.GREEN);
+                button.addListener(new ButtonClickListener() {
+                    @Override
+                    public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
+                        claimAll();
+                    }
+                });
+                this.add(button).width(UIHelper.dp(150f)).padBottom(UIHelper.dp(5f));
+            }
+            this.invalidateHierarchy();
+        }
     }
 
     /**
